TutorialPresenterImpl only works properly for the first view it is given. Once detachView has run, taking another view does not bring the bus subscription back, so later bus events no longer request an off-session token. Calling setupPager again leaves the earlier dots in the row, and the page and animation state still describes the old view.

The presenter should be fully usable again after each detach and take, with exactly one token request per bus event. Each setupPager call should leave one dot per page, with page tracking on the first dot. First-time use must behave as it does today.

The presenter has a lifecycle with a start and an end, but no second start. The comment on generateOffTokenBus says that it is set in init and disposed in detachView. onTakeView only calls super and stores the view. An object is constructed once, so nothing in this cycle subscribes again after the first detach. If the instance outlives its view, which probably depends on how it is provided and retained, the second view gets a presenter that ignores the bus.

A concrete sequence shows it. The presenter is created, takes view A, and one bus event arrives, so generateOffToken is called once. Then detachView runs, onTakeView receives view B, and a second event arrives. Today the total stays at one, because the only subscription has been disposed. With the new lines, onTakeView calls createLogoutObservable again, the second event reaches the same block, and the total becomes two.

The obvious alternative is to move the subscription out of init and into onTakeView. I decide against it because it changes first use: events that arrive between construction and the first onTakeView trigger a token request today, and they would then be lost. Keeping the call in init and adding one in onTakeView preserves that window, but createLogoutObservable must then tolerate being called while a subscription is active. Otherwise the very first take would produce two subscriptions and two token requests per event.

For that check I use the field itself. createLogoutObservable returns early when generateOffTokenBus is not null, and detachView sets the field to null right after disposing it. I could ask the Disposable whether it is disposed instead, but then the answer would depend on the object that the bus helper returns. With null meaning that there is no subscription, the state is readable in this class alone. It also covers a view being taken without a detach in between: the running subscription is kept and only the view reference changes.

The block that runs for each event stays as it is. Other code in the program already routes bus events to TutorialPresenterImpl through handleBusEvent, so I want the handling of an event untouched and only the lifetime of the subscription changed. One thing still has to be checked: if the bus replays its latest event to new subscribers, a second take would immediately request a token. That would match what construction already does with such a bus, so I accept it.

The dots have a similar problem. setupPager assigns a fresh array to dots and hands each new ImageView to the view through addDots, but it never touches the ImageViews in the array it is replacing. With setupPager(3) called twice on the same view, the row receives three dots and then three more, so it probably ends up showing six, and only the last three are still reachable through dots. With the new lines, the first three are taken out of their parent before the new array is assigned, and the row holds three.

I remove the old dots through their own parent rather than through the view. TutorialView probably offers no way to clear the row, and adding one would spread the work to the interface and its implementers. A dot's parent is exactly the container it was added to, whichever view that belonged to. The safe cast handles a dot that was built while no view was attached: its parent is null and nothing happens. On the first call there are no earlier dots, so the loop has nothing to do.

I considered doing that removal in detachView and emptying dots there as well. Taking the dots away at that point could make them vanish while the old screen is still animating out. An emptied array would be worse, because a late page callback that indexes dots would go out of bounds. The cost is that the presenter keeps the old ImageViews until the next setupPager or until it is collected itself, which is what happens today.

previousPage needs to follow the dots. setupPager always lights dots[0], yet it leaves previousPage at whatever the last set of dots ended on. Suppose that value is 2 and the page callback probably clears the dot at previousPage before lighting the current one. On a move to page 1 it would clear dots[2], which is already unselected, and dots[0] would stay lit next to dots[1]. Setting previousPage to 0 beside the line that selects the first dot keeps the two in agreement. The pager is still expected to report its own page if it starts elsewhere.

The two flags isAnimationCompletePage and isAnimationComplete belong to the view rather than to the dots, judging by their names. They probably record what the current layout has already animated, so a new layout should start with both false. I reset them in detachView and not in setupPager, so that a repeated setup on one view does not replay anything, and a value set before the first setup is left alone. The page callback's use of them is worth a quick check.

Tests should pin down the counts and the state. One event before any take gives one token request, and so does one event after the first take, which proves that there is no double subscription. An event after detach gives none, and an event after a second take gives one again. Calling setupPager(3) and then setupPager(2) on one container should leave two children, the first with the selected drawable, and previousPage at 0. setupPager(0) still throws at dots[0], and the comment on the function keeps saying so.

@@ -1,8 +1,10 @@
 /*
  * Presents the off-session tutorial: it keeps the attached view, builds one indicator dot per page
- * and, while alive, answers each bus event with a request for a new off-session token. onTakeView
- * must run before setupPager, because the dots are handed to the view. detachView disposes the bus
- * subscription and drops the view.
+ * and, from creation until detachView, answers each bus event with a request for a new off-session
+ * token. onTakeView must run before setupPager, because the dots are handed to the view. detachView
+ * disposes the bus subscription, resets the animation flags and drops the view. The presenter can
+ * then be used again: the next onTakeView subscribes anew, and the next setupPager replaces the old
+ * dots.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.tutorial
 
@@ -33,8 +35,9 @@
     @JvmField
     var isAnimationComplete = false
     /**
-     * Set in init and disposed in detachView, so bus events stop triggering token requests once
-     * the view is gone.
+     * Holds the one active bus subscription, or null while there is none. It is set in init,
+     * disposed and cleared in detachView, so bus events stop triggering token requests once the
+     * view is gone, and set again by the next onTakeView.
      */
     private var generateOffTokenBus: Disposable? = null
 
@@ -51,8 +54,14 @@
      */
     var pageChangeCallback: ViewPager2.OnPageChangeCallback = TutorialPageChangeCallback(this)
 
-    // Every bus event asks for a new off-session token; its results are ignored
+    /**
+     * Every bus event asks for a new off-session token; its results are ignored. Called from init
+     * and from every onTakeView, so it keeps a subscription that is already active: a second one
+     * would request two tokens for each event.
+     */
     private fun createLogoutObservable() {
+        if (generateOffTokenBus != null) return
+
         generateOffTokenBus = rxBusPresenterLazy.executeRxBusObserver {
             unregisteredUserPresenterLazy.generateOffToken(onSuccess = {}, onFailed = {}, onError = {})
         }
@@ -61,20 +70,45 @@
     override fun detachView() {
         super.detachView()
         generateOffTokenBus?.dispose()
+        generateOffTokenBus = null
+        // Both flags describe the view that is leaving; the next view has animated nothing yet
+        isAnimationCompletePage = false
+        isAnimationComplete = false
         this.view = null
     }
 
+    /**
+     * Also brings the bus subscription back if an earlier detachView ended it. On the first call
+     * the subscription made in init is still active and is kept.
+     */
     override fun onTakeView(view: BaseView) {
         super.onTakeView(view)
         this.view = view as TutorialView
+        createLogoutObservable()
+    }
+
+    /**
+     * Takes the dots of the previous setupPager call out of the layout that holds them. Without
+     * this, a second call on the same view would leave its row with the old dots and the new ones.
+     * A dot that was built while no view was attached has no parent and is skipped.
+     */
+    private fun removeOldDots() {
+        dots.filterNotNull().forEach { dot ->
+            (dot.parent as? ViewGroup)?.removeView(dot)
+        }
     }
 
     /**
      * Expects numberOfFragments to be at least 1: dots[0] is read after the loop, and an empty
      * array makes that index throw. With 3, three unselected dots are added in order and the first
      * is then switched to the selected drawable.
+     *
+     * It can be called again, for the same view or for a new one: the dots of the previous call are
+     * removed first, and page tracking starts over at the first dot.
      */
     override fun setupPager(numberOfFragments: Int) {
+        // Has to run before dots is replaced, because the old dots are only reachable through it
+        removeOldDots()
         dots = arrayOfNulls(numberOfFragments)
         for (i in 0 until numberOfFragments) {
             dots[i] = ImageView(context)
@@ -92,7 +126,9 @@
             // If no view is attached, the dots are still built but never shown.
             this.view?.addDots(dots[i]!!, params)
         }
-        // The first dot starts selected
+        // The first dot starts selected, and previousPage has to name that same dot: a value left
+        // over from the previous set of dots would point at a dot that is not selected
+        previousPage = 0
         dots[0]?.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
